When the intro screen returns on first launch, the main screen turns on connectivity and location tracking by calling its own onStart again. That repeats the framework's start handling (super.onStart) a second time within one visible period. It can also register the receiver while the activity is not started. Whether onStop and onDestroy release anything depends only on isFirstStart, not on what was actually registered. The intro handoff should start tracking once, without replaying lifecycle callbacks. Teardown should undo exactly what was started, so the first launch behaves like every later one.

On a first launch isFirstStart is true, so onCreate starts the intro for result with request code 1, and the regular onStart skips both the connectivity receiver and the location observation. When the intro comes back, onActivityResult flips the flag, saves it to the preferences and then calls onStart() directly. That call is the problem. onStart begins with super.onStart(), so the framework's whole start sequence runs a second time for a single visible period. The activity did not stop in between, but the base classes' start handling runs again. Anything that hooks into activity start, such as application-level activity lifecycle callbacks, probably sees the activity start twice.

The comment in onActivityResult justifies the call by saying the later onStop then has a receiver to unregister. That shows a second weakness. onStop and onDestroy decide whether to tear anything down by reading isFirstStart, not by knowing whether the receiver is registered or the tracker is observing. The two only line up because onActivityResult happens to register right after flipping the flag. If the flag and the real state ever drift apart, onStop calls unregisterReceiver on a receiver that was never registered, and the platform throws for that.

The comment also assumes onActivityResult always arrives after the regular onStart. That is the usual order. But if the result reached an activity that is not started, the direct onStart() would register the receiver and begin observing while stopped. The real onStart would then do it all a second time.

My plan is to pull the tracking work out of onStart into a private startTracking method. It registers connectivityReceiver for ConnectivityManager.CONNECTIVITY_ACTION, sets a receiverRegistered field, asks the tracker to observeLocation(locationLiveData) and sets a locationObserved field. It returns early when receiverRegistered is already true. That makes it idempotent within one start period, so calling it from both onStart and onActivityResult can never register or observe twice. onStart keeps its isFirstStart guard and simply calls startTracking.

onActivityResult no longer calls onStart. After saving the flag, it calls startTracking only when getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED). In the normal order the activity is started at that point, so tracking begins immediately, just as it does today but without the duplicate super.onStart. If the activity is not started, nothing happens there. Because isFirstStart is already false, the next real onStart picks tracking up. This needs an import of androidx.lifecycle.Lifecycle. The library is already in use through MutableLiveData and MediatorLiveData, and AppCompatActivity exposes getLifecycle.

I considered keeping the onStart() call and only guarding registration against duplicates. That would still replay super.onStart, which is the part that should not happen. I also considered moving the registration into onResume, which would change when connectivity broadcasts start arriving for every launch, not just the first. Starting tracking directly from the result handler is the smallest change that fixes the handoff and leaves later launches untouched.

Teardown now follows the real state. onStop unregisters only when receiverRegistered is true and clears it afterwards, so the next onStart registers again as before. onDestroy calls stopListening only when locationObserved is true. I keep that as a separate field because receiverRegistered is already cleared by onStop before onDestroy runs. For every launch after the first, the behaviour is unchanged. isFirstStart is false from construction, onStart registers and observes, onStop unregisters and onDestroy stops listening, exactly as today.

onResume still prompts for location settings whenever isFirstStart is false. After the intro returns, onActivityResult runs before onResume, so the prompt still follows on the first launch as it does now. The connectivity receiver's own behaviour is untouched. It still re-prompts the location settings and posts the connectivity state.

Consider a fresh install with no stored key. isFirstStart is read as true, the intro opens and onStart skips tracking. The intro finishes and the result arrives with requestCode 1 while the activity is started. Today, onActivityResult runs super.onStart a second time, registers the receiver and observes the location. With the change, super.onStart runs once. startTracking sees receiverRegistered false, registers, observes and sets both fields. onStop later finds receiverRegistered true, unregisters once and clears it.

Now consider a result with requestCode 1 arriving while the activity is not started. Today the direct onStart() registers the receiver while stopped, and the following real onStart registers it again. With the change, the lifecycle check is false, so nothing is registered there. The real onStart sees isFirstStart false and calls startTracking, which registers once. A result with any other request code is still ignored as before, and resultCode remains ignored, so any return from the intro still marks it done.

Several comments become false and need mending. The file header says isFirstStart gates onStart, onResume, onStop and onDestroy. The connectivityReceiver comment says it is registered only in onStart. The comments in onStart, onStop and onActivityResult describe the onStart replay and the pairing by flag. Each gets reworded to describe the direct start and the state-based teardown. The new fields are private. The public members that tests use, such as isFirstStart, getNavView, getToolbar, getLocationLiveData and combinedLiveData, keep their names and behaviour. A test already asserts that isFirstStart is false on the main screen, and that stays true.

A test for this should drive the first-launch path through the intro result. It should then check two things: that onActivityStarted reaches a registered activity lifecycle callback exactly once for that start, and that stopping and destroying the activity afterwards does not throw. A second case should deliver the intro result while the activity is stopped. After the following start, the receiver should be registered once, and a single stop should unregister it cleanly. A third case should confirm that a launch with the stored key already false still registers on start and unregisters on stop.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's drawer-based navigation and, on the first launch, sends the user through the
  * intro screen before any location or connectivity work starts. The isFirstStart flag gates
- * onStart, onResume, onStop and onDestroy, so the connectivity receiver and location tracker stay
- * idle until the intro returns through onActivityResult. Connectivity broadcasts and location
+ * onStart and onResume, so the connectivity receiver and location tracker stay idle until the
+ * intro returns through onActivityResult, which starts them directly without replaying onStart;
+ * onStop and onDestroy undo only what was actually started. Connectivity broadcasts and location
  * updates each feed their own LiveData, and combinedLiveData re-emits whichever changed last. On
  * every creation it also requests an in-app review and shows it as soon as that request succeeds.
  */
@@ -24,6 +25,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.navigation.NavController;
@@ -81,8 +83,20 @@
     public Toolbar toolbar;
 
     /**
-     * Registered only in onStart once the intro is done; each connectivity change also re-prompts
-     * the location settings before publishing the new state.
+     * True while connectivityReceiver is registered; set by startTracking and cleared in onStop,
+     * so the receiver is unregistered exactly once per registration.
+     */
+    private boolean receiverRegistered;
+    /**
+     * True once the location tracker has been asked to observe, so onDestroy only stops a
+     * tracker that was started.
+     */
+    private boolean locationObserved;
+
+    /**
+     * Registered by startTracking once the intro is done, either from onStart or right after the
+     * intro returns; each connectivity change also re-prompts the location settings before
+     * publishing the new state.
      */
     public final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
@@ -195,29 +209,43 @@
     public void onStart() {
         super.onStart();
         // Receiver registration and location observation are skipped while the intro is pending;
-        // onActivityResult calls this method again once the flag flips.
+        // onActivityResult starts them itself once the flag flips.
         if (!isFirstStart) {
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            registerReceiver(connectivityReceiver, filter);
-            getLocationTracker().observeLocation(locationLiveData);
-        }
+            startTracking();
+        }
+    }
+
+    /**
+     * Registers the connectivity receiver and starts observing the location. Calling it again
+     * while the receiver is still registered does nothing, so it runs at most once per start.
+     */
+    private void startTracking() {
+        if (receiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(connectivityReceiver, filter);
+        receiverRegistered = true;
+        getLocationTracker().observeLocation(locationLiveData);
+        locationObserved = true;
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (!isFirstStart) {
-            // Paired with the registration in onStart under the same flag, so a receiver is only
-            // unregistered if it was registered.
+        if (receiverRegistered) {
+            // Paired with the registration in startTracking, so a receiver is only unregistered
+            // if it was registered, whatever the first-start flag says.
             unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (!isFirstStart)
+        if (locationObserved)
             getLocationTracker().stopListening();
     }
 
@@ -225,12 +253,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Android delivers this after the regular onStart, which ran with the flag still true;
-        // resultCode is ignored, so any return from the intro marks it done. Calling onStart here
-        // performs the skipped registration, so the later onStop has a receiver to unregister.
+        // resultCode is ignored, so any return from the intro marks it done. The skipped tracking
+        // is started directly rather than by calling onStart again, which would replay the
+        // framework's start handling; if the activity is not started, its next onStart picks it
+        // up now that the flag is false.
         if (requestCode == 1) {
             isFirstStart = false;
             getPreferences().edit().putBoolean("preferences_first_start_key", isFirstStart).apply();
-            onStart();
+            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                startTracking();
+            }
         }
     }
 
